When the week chart check in the step-count test fails, it reports only a bare assertion error. It does not say whether Monday, Wednesday or Thursday was wrong, or whether that bar was missing or just too short. A total with no digits in it also fails with an unexplained number-format error. Failures should name the day or show the text involved, so a broken chart can be diagnosed without a debugger.

The week-view test checks the Monday, Wednesday and Thursday bars in one `assertTrue`. Its condition is `barAt(chart, 2f) >= 400 && barAt(chart, 4f) >= 400 && barAt(chart, 5f) >= 400`, and it has no message. `barAt` returns -1 when no entry has the requested x. A failure can therefore mean any of six things: one of three days is missing, or one of three days has too few steps. JUnit prints only `java.lang.AssertionError` for all of them. `stepsShown` has a related gap. It strips every non-digit from the totalCount text and passes the rest to `Integer.parseInt`. If the view shows something with no digits, such as a placeholder, the parse gets an empty string. The resulting exception says nothing about what the screen actually showed.

For the bars, I want one small helper that takes the chart, the x, a day name and a minimum. It treats the -1 sentinel from `barAt` as its own case and throws "No bar for MON (x = 2.0) in the week chart". Otherwise it asserts that y is at least the minimum, with a message that gives the day, the value shown and the threshold. Three calls replace the combined condition. Each day is still required to reach at least 400, so no check is loosened. I considered simply adding a message to the existing `assertTrue`. That message would have to list all three values, and it still could not tell a missing bar from a short one. I also considered changing `barAt` to throw. That would break the `waitUntil` conditions, which depend on it returning -1 quietly while the chart is still loading.

For `stepsShown`, I keep the exception type as `NumberFormatException` and only give it a useful message that quotes the raw text. The method is called inside `waitUntil` lambdas. Whatever `waitUntil` does with an exception thrown mid-poll should stay exactly as it is today. Switching to `AssertionError` could change whether a transient bad read is retried or aborts the wait, and I do not want that risk. Text that contains digits is parsed exactly as before, so "2,500" still gives 2500.

Two examples. Today, a chart with no Monday entry yields `barAt(chart, 2f) == -1`, and the test reports a bare `AssertionError`. With the helper it reports "No bar for MON (x = 2.0) in the week chart". If Wednesday shows 350 steps, the new message is "WED bar shows 350.0 steps, expected at least 400.0". For `stepsShown`, a totalCount of "Loading…" currently fails with the JDK's generic message about an empty input string. It will instead fail with: totalCount shows no step count: "Loading…".

The two comments around the bar check are currently in the wrong order. The one explaining bars 2, 4 and 5 and the use of >= sits above the label assertions, and "Each bar is labelled with its own day" sits above the step check. While rewriting that spot I put each comment above the lines it describes. The MON/WED/THU label assertions that follow stay as they are.

@@ -60,7 +60,25 @@
 
     private static int stepsShown(GoogleFitActivity fit) {
         // Strips every non-digit, so a total shown as "2,500" reads as 2500.
-        return Integer.parseInt(text(fit.getWindow().getDecorView(), R.id.totalCount).replaceAll("\\D", ""));
+        String shown = text(fit.getWindow().getDecorView(), R.id.totalCount);
+        String digits = shown.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            // Same exception type as before, but it says what the screen actually showed.
+            throw new NumberFormatException("totalCount shows no step count: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Fails unless the chart has a bar at x holding at least min steps. The message names the day
+     * and tells a missing bar apart from one that is too short.
+     */
+    private static void assertBarAtLeast(BarChart chart, float x, String day, float min) {
+        float y = barAt(chart, x);
+        if (y == -1) {
+            throw new AssertionError("No bar for " + day + " (x = " + x + ") in the week chart");
+        }
+        assertTrue(day + " bar shows " + y + " steps, expected at least " + min, y >= min);
     }
 
     /**
@@ -112,10 +130,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         waitUntil(() -> chart.getData() != null && barAt(chart, today) == stepsShown(fit));
         XAxis xAxis = chart.getXAxis();
+        // Bars 2, 4 and 5 are Monday, Wednesday and Thursday. Each is checked on its own so a
+        // failure names the day. The check uses >= because today may be one of them and add its
+        // 700 steps.
+        assertBarAtLeast(chart, 2f, "MON", 400);
+        assertBarAtLeast(chart, 4f, "WED", 400);
+        assertBarAtLeast(chart, 5f, "THU", 400);
         // Each bar is labelled with its own day.
-        assertTrue(barAt(chart, 2f) >= 400 && barAt(chart, 4f) >= 400 && barAt(chart, 5f) >= 400);
-        // Bars 2, 4 and 5 are Monday, Wednesday and Thursday. The check uses >= because today may
-        // be one of them and add its 700 steps.
         assertEquals("MON", xAxis.getValueFormatter().getFormattedValue(2f, xAxis));
         assertEquals("WED", xAxis.getValueFormatter().getFormattedValue(4f, xAxis));
         assertEquals("THU", xAxis.getValueFormatter().getFormattedValue(5f, xAxis));
